The day summary cards show a title and a value, but nothing tells the user how that value compares with the goal for the day, so a number like "6,000" has to be judged from memory. Let a caller also state how much of the goal has been reached, and show it as a thin progress bar at the bottom of the card, in both sizes and readable by accessibility services. Going past the goal shows a full bar, and a share that is not a finite number shows no bar. Cards without a goal stay as they are.

AtpSummaryCardComponent takes a title, a summary string, a card size and a modifier. Inside each card there is a Column with two AutoResizedText children, title and summary, and nothing else. The summary arrives as a finished string, so the card has no number from which it could work out a relation to a goal. Whatever the user should learn about the goal must therefore come in as a separate input.

I add a nullable Float, goalProgress, which holds the share of the goal reached, with 1f meaning all of it. A pair of raw value and goal would also work, but then the card would have to know about units and about what counts as reached, while today it only displays what it is given. The parameter goes last and defaults to null, so existing calls still compile whether they pass arguments by position or by name.

The two size branches each hold their own copy of the Column. The copies have the same padding, arrangement, alignment and title style, and only the summary style differs: TextStyles.heading in the small card, bold bodyXL in the large one. Putting a bar into both copies would double the new drawing code as well, and the two could drift apart. I move the content into one private composable, AtpSummaryCardContent, which takes the summary style as a parameter. Each branch keeps its own Card and calls the shared content.

The obvious place for the bar is a third child of the Column, but that does not suit this layout. The Column uses Arrangement.SpaceBetween, which pins the first child to the top and the last one to the bottom. With a third child, the summary would move towards the middle and the bar would take its place at the bottom. The bar would also use up height that the small card hardly has, because its existing comment works out 68 minus 2 x 8 = 52 dp for both texts together.

Instead, the shared content is a Box that holds the same Column and lays the bar over its bottom padding. That padding is 8 dp high, the bar is 4 dp high, and a vertical padding of 2 dp centers it in that strip. The texts keep their full area and their positions, with or without a goal. When goalProgress is null, the Box contains only the Column, which still fills the card with the same 8 dp padding, so I expect such a card to look as it does now.

The bar also gets a horizontal padding of 8 dp, so it lines up with the edges of the text area. There is a second reason for this: the card is rounded, and a bar running from edge to edge would start inside the clipped corner. A very small share would then be partly cut off, just when the user most needs to see that something has been counted.

For colors I stay with LocalActivityThemeColors, which already supplies the container color. The fill uses secondaryText, and the track behind it uses the same color at an alpha of 0.3f. The track matters for a share of 0f: without it, a card with a goal and no progress would look the same as a card without a goal. How well the two shades stand out against the disabled container color still has to be checked in each theme.

The incoming share needs some care, because a caller will most likely get it by dividing a value by a goal. If the goal is zero, that division gives NaN for a value of zero and infinity for any larger value. Neither says anything useful about a goal, and NaN would pass through coerceIn unchanged. I therefore draw the bar only when goalProgress is not null and isFinite() holds. Finite shares are then clamped to the range from 0f to 1f, so a negative share gives an empty track and a share above 1f gives a full bar.

Take a small card with the title "Steps", the summary "6,000" and a goal of 10,000. Today the card shows the two texts, and the caller has no way to express the goal. With goalProgress = 0.6f, the same two texts appear in the same places, and the fill covers 60 percent of the track below them. At 12,500 steps the share is 1.25f, which is clamped to 1f, and the fill covers the whole track. The summary still carries the real number, so clamping the bar hides nothing.

A bar that is only painted would be silent for a screen reader. I put progressSemantics with the clamped share on the track, not on the fill, because the fill has zero width at 0f and an element of that size may well be skipped. In the case above, an accessibility service can then read 0.6 in a range from 0 to 1. The title and summary remain ordinary texts, so what is announced for cards without a goal should not change. The bar aligns to BottomStart, and the fill starts at the start edge of the track, so it should also grow from the right in right-to-left layouts.

One limit remains. The track takes its length from fillMaxWidth, which needs a bounded width to work with. The file's own header says that the width of the tall card is set by the caller, so this should hold in practice. If a large card were placed in a horizontally scrolling row without a width, the bar would collapse while the texts would still show. I accept that, since such a card already goes against the described use.

A Compose UI test should pin down the semantics for both card sizes. A share of 0.6f should expose a progress of 0.6f, a share of 1.25f should expose 1f, and 0f should still expose a progress node. Null, NaN and infinity should expose none, while title and summary are still displayed. It is also worth comparing the bounds of the summary text with and without a goal in the small card, because keeping the texts in place is the reason for the overlay.

@@ -2,12 +2,17 @@
  * Compose pieces for a day summary. AtpPeriodComponent stacks a fixed title string over the given
  * period text. AtpSummaryCardComponent draws a rounded card in the theme's disabled color, with a
  * title above a summary value. The card comes either in a small fixed size or as a tall card whose
- * width is set by the caller.
+ * width is set by the caller. Given the share of a goal that has been reached, either card also
+ * shows it as a thin bar below the summary.
  */
 package app.myday.atp
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,7 +63,9 @@
     title: String,
     summary: String,
     cardSize: AtpSummaryCardSize,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the goal reached, 1f being all of it; null or non-finite values draw no bar.
+    goalProgress: Float? = null
 ) {
     // Both branches share the same clip, container color and column layout, and differ only in
     // card dimensions and summary text style.
@@ -74,25 +82,7 @@
                     containerColor = LocalActivityThemeColors.current.disabled
                 )
             ) {
-                // SpaceBetween pins the title to the top and the summary to the bottom of the
-                // padded area; in the small card that leaves 68 minus 2 x 8 = 52 dp of height for
-                // both.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AutoResizedText(
-                        text = title,
-                        style = TextStyles.subtitle
-                    )
-                    AutoResizedText(
-                        text = summary,
-                        style = TextStyles.heading
-                    )
-                }
+                AtpSummaryCardContent(title, summary, TextStyles.heading, goalProgress)
             }
         }
 
@@ -108,25 +98,50 @@
                     containerColor = LocalActivityThemeColors.current.disabled
                 )
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AutoResizedText(
-                        text = title,
-                        style = TextStyles.subtitle
-                    )
-                    // The summary uses bold bodyXL here, where the small card uses the heading
-                    // style.
-                    AutoResizedText(
-                        text = summary,
-                        style = TextStyles.bodyXL.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+                // The summary uses bold bodyXL here, where the small card uses the heading style.
+                val summaryStyle = TextStyles.bodyXL.copy(fontWeight = FontWeight.Bold)
+                AtpSummaryCardContent(title, summary, summaryStyle, goalProgress)
             }
         }
     }
 }
+
+@Composable
+private fun AtpSummaryCardContent(
+    title: String,
+    summary: String,
+    summaryStyle: TextStyle,
+    goalProgress: Float?
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // SpaceBetween pins the title to the top and the summary to the bottom of the padded area;
+        // in the small card that leaves 68 minus 2 x 8 = 52 dp of height for both.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AutoResizedText(text = title, style = TextStyles.subtitle)
+            AutoResizedText(text = summary, style = summaryStyle)
+        }
+        // The bar lies inside the column's 8 dp bottom padding, so it takes no height from the
+        // texts. The track stays visible at zero progress and carries the semantics.
+        if (goalProgress != null && goalProgress.isFinite()) {
+            val progress = goalProgress.coerceIn(0f, 1f)
+            val barColor = LocalActivityThemeColors.current.secondaryText
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(barColor.copy(alpha = 0.3f))
+                    .progressSemantics(progress)
+            ) {
+                Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(barColor))
+            }
+        }
+    }
+}
